Reading an offer image's bytes copies more than it has to. Every byte passes through a scratch buffer into a growing stream, and the whole image is then copied again to produce the result, even when the response already says how long it is. On phones downloading several offer images, that means needless copying and a higher memory peak per image. Reading should put far fewer intermediate copies between the connection and the returned bytes. The results must stay the same for known, unknown and zero lengths, and a stream that ends early must still fail.

The cost sits in readImageData, which every image body passes through. Today it allocates an 8192-byte scratch array, reads into that, writes each piece to a ByteArrayOutputStream and finally calls toByteArray. So each byte is copied once from scratch to stream and once more into the result, on top of whatever copying the stream does as it grows. When contentLength is known, the exact size of the result is known from the start, yet that number only bounds the loop and the initial capacity.

The obvious shortcut is to allocate contentLength bytes up front and fill them. I don't want that, because the present code deliberately caps the first allocation at 8192 whatever the header claims, so memory follows the bytes that actually arrive. A response that declares a huge length and then stops should not cost the full declared size. I keep that property: the array starts at the smaller of the declared length and 8192, and it doubles only once it is full, never going past the declared length.

Reading straight into that array removes the scratch copy. The cap also removes the final one when the length is known. The loop ends only when total equals contentLength, and the array can never be longer than contentLength, so at that point it is exactly full and can be returned as it is. With an unknown length the limit becomes Integer.MAX_VALUE, and the array is trimmed once at the end if it has spare room.

Take a declared length of 10000. The present lines read 8192 and then 1808 into scratch if the connection fills each request, write both to the stream, which has to grow past its initial 8192, and then copy all 10000 bytes out. With the new lines the first read fills the 8192-byte array, the array grows to exactly 10000, the second read asks for 1808, and that array is the result. The only copy left is the 8192 bytes moved during the one growth. For a larger image of 100000 bytes the sizes run 8192, 16384, 32768, 65536, 100000, and the two full passes over the image are gone.

With length -1 and the same 10000 bytes, the array goes from 8192 to 16384, the next reads take 1808 and then hit the end, and the result is trimmed to 10000. That still saves the scratch copy. The one case that gets slightly worse is an unknown length whose body exactly fills the array, say 8192 bytes: it has to grow once just to discover the end of the stream. I accept that, since the alternative is a separate one-byte probe that complicates the loop for a rare size.

The edges need care. A length of 0 gives an empty array and never enters the loop, so doubling never starts from zero. A known length with an early end still throws EOFException from the same check. The doubling is computed as a long before being capped, so it cannot wrap negative. Requests to the connection may now exceed 8192 bytes once the array has grown, which is fine because the loop already copes with any short read.

In downloadImage the connection's stream is wrapped in a DataInputStream, although readImageData takes a plain InputStream and only calls the ordinary array read. The wrapper adds an object and an extra call per read for nothing, so I pass the connection's stream directly and keep the variable name, which later cleanup probably relies on. The two stream imports then have no use here that I know of, and Arrays is needed instead.

A test should compare the returned bytes for known lengths 0, 8192 and 10000, for length -1 with 8192 and 10000 bytes, and for a stream that hands out a few bytes at a time, and it should expect EOFException when the stream is shorter than declared. The method is private and static, so the generated subclass is unaffected, but how a test reaches it still has to be settled.

@@ -15,8 +15,6 @@
 import com.velteno.liboffers.http.utils.HTTPUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -197,9 +196,9 @@
 		int contentLength = urlConnection.getContentLength();
 		Long msToCache = getCacheExpiryMillis(urlConnection);
 
-		DataInputStream inStream = null;
-		try {
-			inStream = new DataInputStream(urlConnection.getInputStream());
+		InputStream inStream = null;
+		try {
+			inStream = urlConnection.getInputStream();
 			byte[] data = readImageData(inStream, contentLength);
 
 			cachedImage = new CachedImage(data, msToCache);
@@ -220,26 +219,32 @@
 
 	/**
 	 * With a known length, it reads exactly that many bytes and throws EOFException if the stream
-	 * ends early; with length -1, it reads to the end of the stream. For 10000 bytes, the first
-	 * read takes 8192 and the second 1808, and a length of 0 yields an empty array.
+	 * ends early; with length -1, it reads to the end of the stream. A length of 0 yields an empty
+	 * array.
+	 *
+	 * Bytes are read straight into the result array, which starts at 8192 bytes at most and doubles
+	 * when full, so memory follows the data received rather than the declared length. Growth stops
+	 * at a known length: for 10000 bytes the array goes from 8192 to 10000 and is returned without
+	 * a final copy. Only an unknown length can leave spare room to trim.
 	 */
 	private static byte[] readImageData(InputStream in, int contentLength) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 8192) : 8192);
-		byte[] buffer = new byte[8192];
-		long total = 0;
+		int maxLength = contentLength < 0 ? Integer.MAX_VALUE : contentLength;
+		byte[] data = new byte[Math.min(maxLength, 8192)];
+		int total = 0;
 		while (contentLength < 0 || total < contentLength) {
-			int toRead = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, contentLength - total);
-			int n = in.read(buffer, 0, toRead);
+			if (total == data.length) {
+				data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, maxLength));
+			}
+			int n = in.read(data, total, data.length - total);
 			if (n < 0) {
 				if (contentLength >= 0) {
 					throw new EOFException();
 				}
 				break;
 			}
-			out.write(buffer, 0, n);
 			total += n;
 		}
-		return out.toByteArray();
+		return total == data.length ? data : Arrays.copyOf(data, total);
 	}
 
 	/**
